The Bluetooth icon knows only two looks. While the adapter is turning on or turning off, it shows the plain off icon, so someone who has just enabled Bluetooth sees no sign that anything is happening until the adapter is ready.

Make both phases visible. While the adapter is changing state, the icon of the state it is heading for should pulse, with the label hidden. Once the adapter settles, the icon should be steady again and look as it does today. Existing calls that set the icon active or inactive must keep their result, and a detached view must not keep animating.

The receiver reacts to `ACTION_STATE_CHANGED` by calling `setActive(bluetoothManager?.adapter?.isEnabled == true)`, and `onAttachedToWindow` makes the same call once for the initial state. `isEnabled` is a yes or no answer, and it is true only when the adapter is in `STATE_ON`. The two intermediate states therefore collapse into "off" before they reach the view. The comment in the receiver says as much: turning-on and turning-off phases show as off until `isEnabled` reports true.

The cause is the question the view asks, not the moment at which it asks. `ACTION_STATE_CHANGED` is also broadcast when the adapter enters `STATE_TURNING_ON` and `STATE_TURNING_OFF`, so the view already wakes up at the right times and then discards the information. If I read `adapter.state` instead of `isEnabled`, I get all four public states from the same object, with no second receiver and no polling.

I could take the state from the intent's extras, but the present code deliberately queries the adapter again, and I want to keep that. A broadcast can arrive after the adapter has moved on, and a fresh read then shows where the adapter is now. It also lets the attach path and the receiver share one function, `showAdapterState`, because no intent exists on attach. `state` probably needs no permission beyond what `isEnabled` already needs, as both are basic status reads on the same class.

For the look, I use the two drawables that exist and animate the icon's alpha. Turning on pulses the on drawable and turning off pulses the off drawable, so the direction is readable. The label stays hidden in both phases, which keeps the rule that it appears only while the adapter is enabled. Pulsing the off drawable in both directions would be closer to today's look, but it would not tell the user which way the adapter is going.

A pulse that started at full opacity would briefly make a turning-on adapter look like an enabled one. I therefore run it between 0.8 and 0.3, starting at 0.8, with 600 ms per sweep, reversing without end. If the user has switched system animations off, the animator probably jumps straight to its end value of 0.3 and stops. That leaves a dimmed, motionless icon, which still differs from a settled one. It is also the reason for sweeping from high to low and not the other way round.

Take an adapter that goes from `STATE_OFF` to `STATE_TURNING_ON`. Under the present lines `isEnabled` is false, so `setActive(false)` sets `ic_bluetooth_off` and hides the label, and nothing changes on screen. Under the new lines `showTransition(true)` sets `ic_bluetooth_on`, hides the label and starts the pulse. When `STATE_ON` follows, both old and new code end in `setActive(true)`, with the on drawable and the label visible. The new code also stops the pulse there and restores the alpha.

The second example is an enabled adapter being switched off. At `STATE_TURNING_OFF` the present code jumps directly to the steady off drawable, and the later `STATE_OFF` broadcast repeats the same result. The new code shows the off drawable pulsing first, then steady once the adapter reports `STATE_OFF`. If turning on fails and the adapter falls back from `STATE_TURNING_ON` to `STATE_OFF`, the `else` branch calls `setActive(false)`, so the pulsing on icon does not linger. A missing manager or adapter makes the `when` subject null, which also lands in `else` and shows off, as it does now.

`setActive` is public, and `MultiEventReceiver` calls it with both `true` and `false`, so its signature and its outcome have to hold. I treat it as the settled look: it stops any pulse, sets the drawable and sets the label. Cancelling an animator leaves the property at whatever value it last had, so `stopPulse` must also write the alpha back. I restore the value the icon had after inflation, not a fixed 1, in case the layout sets one. If that receiver fires during a transition, its call ends the pulse early. Whether this can happen depends on which events it handles, and that still has to be checked.

An endless animator needs a definite end, because a running one keeps its target view busy and reachable. `onDetachedFromWindow` therefore calls `stopPulse` right after unregistering the receiver. If the view is attached again mid-transition, `showAdapterState` reads the state and starts the pulse afresh. In edit mode the view neither registers nor reads the adapter, so previews start no animation.

Should the adapter go directly from one transitional state to the other, `showTransition` swaps the drawable and leaves a started animator alone, so the pulse does not jump. The header comment and the comment in the receiver both describe the old behaviour, so I bring them in line with the new one.

A test should drive the view through off, turning on, on, turning off and off, and check the drawable, the label visibility and whether the icon is animating at each step. It should also pin that the alpha returns to its initial value when `setActive(true)` or `setActive(false)` interrupts a pulse. Finally, it should check that detaching during a transition stops the animation, and that attaching while the adapter is already turning on starts it without waiting for a broadcast.

@@ -1,12 +1,15 @@
 /*
  * Shows a Bluetooth icon that switches between on and off drawables and shows its label only while
- * the adapter is enabled. The constructor inflates and checks the layout. While the view is
- * attached, a broadcast receiver for adapter state changes re-reads the adapter and calls
- * setActive. Registering on attach and unregistering on detach keeps the two calls paired. In edit
+ * the adapter is enabled. While the adapter is turning on or off, the icon of the coming state
+ * pulses without the label. The constructor inflates and checks the layout. While the view is
+ * attached, a broadcast receiver for adapter state changes re-reads the adapter and updates the
+ * icon. Registering on attach and unregistering on detach keeps the two calls paired. In edit
  * mode neither happens, so previews keep the layout's default look.
  */
 package com.valneza.launcher.view.network
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
@@ -60,16 +63,56 @@
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                // The adapter is queried again instead of reading the intent's extras, so
-                // turning-on and turning-off phases show as off until isEnabled reports true.
-                setActive(bluetoothManager?.adapter?.isEnabled == true)
+                // The adapter is queried again instead of reading the intent's extras, so a
+                // late broadcast still shows the state the adapter is in now.
+                showAdapterState()
             }
+        }
+    }
+
+    private fun showAdapterState() {
+        when (bluetoothManager?.adapter?.state) {
+            BluetoothAdapter.STATE_ON -> setActive(true)
+            BluetoothAdapter.STATE_TURNING_ON -> showTransition(true)
+            BluetoothAdapter.STATE_TURNING_OFF -> showTransition(false)
+            else -> setActive(false)
         }
     }
 
     // endregion
 
-    fun setActive(active: Boolean) {
+    // region Transition pulse
+
+    /** The icon's alpha as inflated, restored whenever a pulse ends. */
+    private val restingAlpha = binding.icon.alpha
+
+    /**
+     * Fades the icon back and forth until cancelled. Both ends lie below full opacity, so that
+     * an adapter that is still turning on does not look like an enabled one.
+     */
+    private val pulse = ObjectAnimator.ofFloat(
+        binding.icon, View.ALPHA, PULSE_ALPHA_HIGH, PULSE_ALPHA_LOW
+    ).apply {
+        duration = PULSE_DURATION_MS
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    private fun showTransition(turningOn: Boolean) {
+        showIcon(turningOn)
+        binding.label.visibility = View.GONE
+        if (!pulse.isStarted) pulse.start()
+    }
+
+    private fun stopPulse() {
+        // Cancelling leaves the alpha at its last animated value.
+        pulse.cancel()
+        binding.icon.alpha = restingAlpha
+    }
+
+    // endregion
+
+    private fun showIcon(active: Boolean) {
         binding.icon.setImageDrawable(
             AppCompatResources.getDrawable(
                 context,
@@ -77,7 +120,12 @@
                 else R.drawable.ic_bluetooth_off
             )
         )
+    }
 
+    /** Shows the settled on or off look, ending any transition pulse. */
+    fun setActive(active: Boolean) {
+        stopPulse()
+        showIcon(active)
         binding.label.visibility = if (active) View.VISIBLE else View.GONE
     }
 
@@ -87,15 +135,22 @@
         if (!isInEditMode) {
             context.registerReceiver(stateReceiver, stateFilter)
             // Sets the current state at once, since the receiver only reports later changes.
-            setActive(bluetoothManager?.adapter?.isEnabled == true)
+            showAdapterState()
         }
     }
 
     override fun onDetachedFromWindow() {
         if (!isInEditMode) {
             context.unregisterReceiver(stateReceiver)
+            stopPulse()
         }
 
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val PULSE_ALPHA_HIGH = 0.8f
+        const val PULSE_ALPHA_LOW = 0.3f
+        const val PULSE_DURATION_MS = 600L
+    }
 }
